Today `rcv run checks` accepts exactly one check name, so checking a database fully takes one invocation per check. `-name all` or a comma-separated list such as `file_permissions,<other check>` is rejected as an unknown check.

`-name` should accept one name, a comma-separated list, or `all`. The named checks should run in the order given, each only once, with each check's usual block of output. All names should be validated before anything runs, so a typo fails fast instead of after a slow cluster-wide check. A single name must print exactly what it prints now, because remote nodes read that output.

At the moment `runChecks` reads the `-name` option, upper-cases it and hands it straight to `CheckId.valueOf`. Whatever fails there becomes an invalid-option error reading "Unknown check " followed by the raw value. The one resulting id picks between `FilePermissionsHealthCheck` and `EncryptionWalletCheck`. That check runs either locally, when `-local` is set, or through `ClusterWideCheck` with `aggregateResults`. Then three lines are printed: the check's name, "Status: " plus the status, and "Details: " plus the message or an empty string. So every invocation runs exactly one check.

Take `-name all`. It becomes "ALL", which matches no `CheckId`, and the user sees "Unknown check all". Take `-name file_permissions,file_permissions`. It becomes one string with a comma in it, `valueOf` throws, and the message repeats the whole value. There is no way to ask for more than one check, even though the checks are cheap to combine and the cluster-wide path already handles the connection and context for each one.

The javadoc of `runChecks` says the three printed lines are "what a remote run is read for". `ClusterWideCheck` is handed the `Check` and the connection, and probably runs the same command with a single name and `-local` on the other nodes, then reads Status and Details back. That sets the hard constraint. For a single name, the output must stay exactly those three lines with no extra separators, headers or summaries. Anything new in the output may appear only when more than one check is selected.

I want the selection step split from the running step. A `parseCheckIds` helper turns the option value into an ordered list of `CheckId`. A `createCheck` helper keeps the existing ternary and its comment about `CheckId` having two values. A `runCheck` helper holds the run-and-print code, unchanged apart from taking the `local` flag as a boolean. `runChecks` then reads the option and the flag once, parses, and loops. Because parsing finishes before the loop starts, an unknown name anywhere in the list raises the invalid-option error before any check has run. This matters most for cluster-wide runs, which go out to other nodes and should not be started when the command is going to fail anyway.

For parsing, the value is split at commas and each part is trimmed. Blank parts, such as a trailing comma, are skipped. The case-insensitive lookup is the same as today: each part is upper-cased and passed to `valueOf`. A part that equals `all`, ignoring case, adds every `CheckId` in declaration order. The ids are collected in a `LinkedHashSet`, so they keep the order the user typed and a repeated name runs once. I keep `all` as a private constant, because it is compared in one place and documented in two. `CheckId` has only file permissions and the wallet check, so `all` cannot clash with a real check name.

I also considered an `EnumSet`. It would dedupe just as well, but it forces enum order on the user. Someone who writes the wallet check first probably wants it first. I also considered a separate boolean flag for "all checks". That would mean adding an option to `RCVOptions` and to the grammar that `createType` builds from `SubCommand`, which is far more surface than a reserved value of an option that already exists. Letting `all` appear inside a list, such as `all,file_permissions`, falls out of the same loop. The set simply ignores the repeat, so this costs nothing extra and avoids an odd "Unknown check all" for that input.

For errors, an unknown part is reported by its trimmed text. For a single unknown name without surrounding blanks this is exactly today's message: `-name bogus` still yields "Unknown check bogus". For `-name File_Permissions,bogus`, today's message is "Unknown check File_Permissions,bogus". The new one is "Unknown check bogus", which points at the actual offender. If nothing remains after skipping blanks, as with `-name ","`, the error falls back to the whole value, matching the old form. All of these still go through `Result.invalidOptionException`, so `handleEvent` reports them the same way it does now.

One real difference is that surrounding blanks are now tolerated. `-name " file_permissions"` used to fail because `valueOf` does not trim, and now it selects the check. I am happy with that, since "a, b" is the natural way to type a list. A null `-name` would fail in `parseCheckIds` just as it failed on `toUpperCase` before. I am not adding behaviour there.

For output with several checks, each check prints its usual three-line block, in order. I write a blank line before every block except the first, so the blocks stay readable in the shell. With a single selected check the loop runs once and the separator never fires. So `-name file_permissions` prints the same three lines as today: the check name, the Status line and the Details line. That keeps the remote protocol intact. `-name all` run locally prints the file-permissions block, a blank line, then the wallet block, each with its own Status and Details.

Each check in a cluster-wide run gets its own `ClusterWideCheck` and its own `aggregateResults`. This is exactly what would happen if the user ran the checks one by one, so the per-check semantics do not change. I am deliberately not adding an overall status across checks. The status type's values are not something this class interprets, and inventing a combination rule here would be guesswork.

If a check throws partway through a list, the checks before it have already printed their blocks. The exception then leaves `runChecks` the same way it does today. `FleetAgentException` and `BmcException` become an RCV-ERROR line in `handleEvent`, and other exceptions propagate. I think that is the right behaviour, because the earlier results are real and worth keeping on screen.

Beyond `runChecks`, a few things follow from the change. The new helpers need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file header says run checks "runs a check here or across the cluster", which becomes false, so it needs to describe the one-name, list and `all` forms. The `runChecks` javadoc now describes the forms of `-name`, the order, and the guarantee that a single check prints exactly three lines, so that nobody later adds a header that would break remote parsing. The comment about case being ignored moves to `parseCheckIds`, where the lookup now happens.

Tests should pin down several things. A single name prints exactly three lines with no blank line. `all` runs every `CheckId` in declaration order. `encryption` before `file_permissions` in the list keeps that order. A repeated name runs once. A trailing comma is accepted. `File_Permissions,bogus` fails with "Unknown check bogus" and prints nothing from the file-permissions check. `-name bogus` keeps its current message. With `-local`, no `ClusterWideCheck` is involved for any of the selected checks.

@@ -2,7 +2,8 @@
  * Registers the rcv command with the host shell and dispatches it. createType builds a grammar
  * tree of rcv, verb, noun and options from the enums. handleEvent takes the SubCommand from the
  * parsed noun, stops early when a session is needed but absent, and then either runs the matching
- * workflow under its lock or, for run checks, runs a check here or across the cluster. Workflow
+ * workflow under its lock or, for run checks, runs the named checks (one name, several separated
+ * by commas, or all) here or across the cluster. Workflow
  * and cloud SDK failures are printed as RCV-ERROR lines. Static helpers resolve per-database
  * folders from a setting read as a system property or an environment variable, and cache one
  * Database per connection.
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.dbtools.extension.SQLCLService;
@@ -68,6 +74,9 @@
      */
     private static final Map<Connection, Database> DATABASES = new WeakHashMap<>();
 
+    /** The -name value of run checks that selects every check, matched with case ignored. */
+    private static final String ALL_CHECKS = "all";
+
     public RCVCommandBase() {
     }
 
@@ -207,25 +216,71 @@
     }
 
     /**
-     * Runs one check: with -local on this node only, else here and on the database's other nodes.
-     * Prints the check's name, then Status: and Details: lines (what a remote run is read for).
+     * Runs the checks selected by -name: one name, several names separated by commas, or all for
+     * every check. Each runs with -local on this node only, else here and on the database's other
+     * nodes. For each check, in the order named, prints the check's name, then Status: and
+     * Details: lines (what a remote run is read for). Blocks after the first are preceded by an
+     * empty line, so a single check prints exactly those three lines.
      */
     private static void runChecks(Connection conn, ScriptRunnerContext ctx, ParsedCommand command) {
         String name = command.getOptionValue(RCVOptions.Options.NAME);
-        CheckId id;
-        try {
-            // Case is ignored, so file_permissions and FILE_PERMISSIONS both select
-            // FILE_PERMISSIONS. A name that matches no CheckId becomes an invalid-option error.
-            id = CheckId.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException e) {
+        boolean local = command.isFlagSet(RCVOptions.Options.LOCAL);
+        // Every name is resolved before any check runs, so a misspelt name fails fast.
+        List<CheckId> ids = parseCheckIds(name);
+        boolean first = true;
+        for (CheckId id : ids) {
+            if (!first) {
+                ctx.writeln("");
+            }
+            first = false;
+            runCheck(createCheck(id, conn), local, conn, ctx);
+        }
+    }
+
+    /**
+     * The checks selected by a -name value, in the order named and each once. The value is split
+     * at commas, blanks around each name and empty names are ignored, and all selects every check
+     * in CheckId order.
+     */
+    private static List<CheckId> parseCheckIds(String name) {
+        Set<CheckId> ids = new LinkedHashSet<>();
+        for (String part : name.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(ALL_CHECKS)) {
+                ids.addAll(Arrays.asList(CheckId.values()));
+                continue;
+            }
+            try {
+                // Case is ignored, so file_permissions and FILE_PERMISSIONS both select
+                // FILE_PERMISSIONS. A name that matches no CheckId becomes an invalid-option error.
+                ids.add(CheckId.valueOf(trimmed.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                throw Result.invalidOptionException("Unknown check " + trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
             throw Result.invalidOptionException("Unknown check " + name);
         }
+        return new ArrayList<>(ids);
+    }
+
+    private static Check createCheck(CheckId id, Connection conn) {
         // CheckId has two values, so anything other than FILE_PERMISSIONS is the encryption wallet
         // check.
-        Check check = id == CheckId.FILE_PERMISSIONS ? new FilePermissionsHealthCheck(conn) : new EncryptionWalletCheck(conn);
+        return id == CheckId.FILE_PERMISSIONS ? new FilePermissionsHealthCheck(conn) : new EncryptionWalletCheck(conn);
+    }
+
+    /**
+     * Runs one check, when local on this node only, else here and on the database's other nodes,
+     * and prints its name, then Status: and Details: lines.
+     */
+    private static void runCheck(Check check, boolean local, Connection conn, ScriptRunnerContext ctx) {
         // The cluster-wide path hands the connection and context to ClusterWideCheck and folds its
         // results into a single CheckResult through aggregateResults.
-        CheckResult result = command.isFlagSet(RCVOptions.Options.LOCAL) ? check.run()
+        CheckResult result = local ? check.run()
                 : ClusterWideCheck.aggregateResults(new ClusterWideCheck(check).run(conn, ctx));
         ctx.writeln(check.getName());
         ctx.writeln("Status: " + result.getStatus());
